WSProxy builds its view object proxy and its application module proxy in two separate, nearly identical blocks. Both blocks, the call handler and the static setup also find well-known interfaces by string name and repeat null checks that cannot be true the second time. A misspelled name would only surface at run time, and any change to proxy construction has to be made twice. Rewrite this so the construction rules exist once and the fixed types are checked at compile time. Existing callers must get the same proxies, with the same interfaces, class loader and call handling.

The two factory methods do the same job for two base interfaces. Each finds the custom interface with JBOClass.findCustomClass, creates a WSProxy handler around the wrapped object, takes the class loader of the custom interface and asks Proxy for an instance implementing the base and the custom interface. Only the base interface, the wrapped object's type and the final cast differ.

The shared steps are hard to see because of how the base interface is obtained. In createCustomVoProxy, viewObjectClass is tested for null before the custom class lookup, tested again straight after it, and tested a third time inside the interface array. Nothing in between sets it back to null, so the second and third tests can never succeed. createCustomAMProxy repeats this with applicationModuleClass, three more tests and three more copies of the name string.

The same pattern runs through the Object handling. The static initializer checks objectClass three times in if statements and once in a conditional expression, although the first check settles the matter. By the time invoke runs, the initializer has completed, so the check there is always false as well. Altogether there are eleven string lookups for three types that never vary.

This costs more than reading time. A typing error in one of those strings compiles cleanly, and in the second or third copy it might never even run, so the mistake could sit there unnoticed. A change to how proxies are built, such as a different loader or another interface in the array, has to be made in both factories, and nothing reminds the author of the second one.

Class literals are the obvious replacement. ViewObject and ApplicationModule are already used here as return types and in casts, so the class depends on both at compile time anyway, and the lookup by name buys no independence. With ViewObject.class, ApplicationModule.class and Object.class, the compiler verifies the names and the three static Class fields have no purpose left.

With the type as a plain value, the construction fits into one private method, createProxy, which takes the Exportable, the base interface and the custom class name. Each factory becomes a call to it plus a cast to its own return type. I return Object from the shared method and cast in the factories, because that keeps the raw, pre-generics style of the code; a type parameter would need an unchecked cast and look foreign next to the plain Class variables.

I considered keeping the lazy statics and hiding them behind small getters. That would remove the repeated checks but keep the strings and the mutable state, and it would still leave two construction blocks. I also considered a single public-facing factory taking the base type, but WSApplicationModuleImpl calls createCustomAMProxy and createCustomVoProxy by name with a wrapped object and an interface name, and it should not have to change. Both names, parameter lists and return types therefore stay.

Take createCustomVoProxy(vo, "demo.OrdersView") as the first call. Today viewObjectClass is null, so it is loaded from "oracle.jbo.ViewObject", the custom class is looked up, the second test does nothing, and the conditional in the array yields viewObjectClass. The proxy gets ViewObject and the custom interface, in that order, in the custom interface's loader. Under the new lines createProxy receives vo, ViewObject.class and "demo.OrdersView", performs the same lookup and passes the same two interfaces to Proxy with the same loader.

For createCustomAMProxy(am, "demo.OrdersModule") the result matches in the same way, with ApplicationModule in first position. That order must be preserved on purpose: when two interfaces share a method, Proxy hands the handler the Method object from the first interface that has it. As invoke sorts calls by declaring class, swapping the two entries could send a shared method down another path. The array in createProxy therefore keeps the base type first, and the comment says why.

The failure cases also keep their shape. If the custom class cannot be found, whatever findCustomClass does still happens at the same point, before a handler exists. If the custom interface is not one Proxy accepts, or the base interface is not visible from its loader, newProxyInstance raises the same IllegalArgumentException, as the arguments are identical. Neither factory catches anything today and createProxy does not either.

There is one small difference in class loading. Class.forName with a single argument also initializes the class, while a literal only refers to it. For an interface that would matter only if some constant needed run-time computation, and any such constant would still be initialized on first use. Both forms use the defining loader of WSProxy, so the Class objects are the same ones. A missing class still appears as NoClassDefFoundError, though the JVM may word the message differently.

That leaves loadClass without a caller in this class. It has package visibility, so another class in the package may use it; that still has to be checked before anyone removes it. I leave its signature and body alone and give it a short comment saying that it remains for the rest of the package, so that the next reader does not take it for a lookup this class still relies on.

The comments need care as well. The header says that Class and Method lookups are cached in statics set lazily or in the static initializer, which stops being true: only the three Method lookups remain, and they are all set in the initializer. The explanation about loader visibility moves from the view object factory to createProxy, where it covers both base interfaces. The NoSuchMethodException handling around the Method lookups stays, because getMethod still declares that exception.

A test should pin down that nothing moves for callers. With a small custom interface for each factory, it should check that getInterfaces on the proxy class returns the base interface followed by the custom one, and that the proxy's class loader is the custom interface's loader. It should also call hashCode, equals and toString on a proxy to exercise the Object.class comparison: a proxy equals itself, does not equal the wrapped object, and its hash code is its identity hash. Running the same checks against both factories guards the construction they now share.

@@ -3,8 +3,8 @@
  * the base interface and a custom interface located by JBOClass.findCustomClass. invoke sorts each
  * call by the method's declaring class. hashCode, equals and toString are answered here by
  * identity, base-interface methods are called reflectively on the wrapped object, and every other
- * method goes to Exportable.invokeExportedMethod by name and parameter type names. Class and
- * Method lookups are cached in statics set lazily or in the static initializer.
+ * method goes to Exportable.invokeExportedMethod by name and parameter type names. The Method
+ * lookups for hashCode, equals and toString are cached in statics set in the static initializer.
  */
 package oracle.jbo.common.ws;
 
@@ -36,27 +36,12 @@
   }
 
   /**
-   * The proxy is defined in the custom class's loader, so java.lang.reflect.Proxy requires the
-   * ViewObject interface to be visible from that loader too.
+   * Wraps a view object in a proxy that implements ViewObject and the custom interface named by
+   * customClass.
    */
   static ViewObject createCustomVoProxy(WSViewObjectImpl vo,
                                         String customClass) {
-
-    if (viewObjectClass == null)
-      viewObjectClass = loadClass("oracle.jbo.ViewObject");
-    Class customVoClass =
-      JBOClass.findCustomClass(customClass, viewObjectClass);
-    if (viewObjectClass == null)
-      viewObjectClass = loadClass("oracle.jbo.ViewObject");
-    WSProxy ivocationHandler =
-      new WSProxy(vo, viewObjectClass, customVoClass);
-    ClassLoader cl = customVoClass.getClassLoader();
-    return 
-      (ViewObject)Proxy.newProxyInstance(cl,
-          new Class[] { (viewObjectClass == null ?
-                         loadClass("oracle.jbo.ViewObject") :
-                         viewObjectClass),
-                        customVoClass }, ivocationHandler);
+    return (ViewObject)createProxy(vo, ViewObject.class, customClass);
   }
 
   /**
@@ -64,26 +49,29 @@
    */
   static ApplicationModule createCustomAMProxy(WSApplicationModuleImpl am,
                                                String customClass) {
-    if (applicationModuleClass == null)
-      applicationModuleClass =
-        loadClass("oracle.jbo.ApplicationModule");
-    Class customAmClass =
-      JBOClass.findCustomClass(customClass, applicationModuleClass);
-    if (applicationModuleClass == null)
-      applicationModuleClass =
-        loadClass("oracle.jbo.ApplicationModule");
-    WSProxy ivocationHandler =
-      new WSProxy(am, applicationModuleClass, customAmClass);
+    return (ApplicationModule)createProxy(am, ApplicationModule.class,
+                                          customClass);
+  }
 
-    ClassLoader cl = customAmClass.getClassLoader();
+  /**
+   * Builds the proxy for both factory methods. The custom interface is located by name, with
+   * baseType passed along to the lookup.
+   *
+   * The proxy is defined in the custom class's loader, so java.lang.reflect.Proxy requires the
+   * base interface to be visible from that loader too.
+   */
+  private static Object createProxy(Exportable exportable, Class baseType,
+                                    String customClass) {
+    Class exportedType = JBOClass.findCustomClass(customClass, baseType);
+    WSProxy invocationHandler =
+      new WSProxy(exportable, baseType, exportedType);
+    ClassLoader cl = exportedType.getClassLoader();
 
-    return
-      (ApplicationModule)Proxy
-      .newProxyInstance(cl,
-                        new Class[] { (applicationModuleClass == null ?
-                                       loadClass("oracle.jbo.ApplicationModule") :
-                                       applicationModuleClass),
-                                      customAmClass }, ivocationHandler);
+    // The base interface comes first: for a method found in both interfaces, Proxy passes invoke
+    // the Method of the first one, and invoke sorts calls by declaring class.
+    return Proxy.newProxyInstance(cl,
+                                  new Class[] { baseType, exportedType },
+                                  invocationHandler);
   }
 
   // implements InvocationHandler
@@ -96,12 +84,10 @@
      * it's overridden and must be dispatched
      */
     Class methodDeclaringClass = method.getDeclaringClass();
-    if (objectClass == null)
-      objectClass = loadClass("java.lang.Object");
 
     // Proxy routes only hashCode, equals and toString from Object to the handler, so the
     // InternalError branch is reached only if that changes.
-    if (methodDeclaringClass == objectClass) {
+    if (methodDeclaringClass == Object.class) {
       if (method.equals(hashCodeMethod))
         return proxyHashCode(proxy);
       else if (method.equals(equalsMethod))
@@ -173,6 +159,10 @@
 
   }
 
+  /**
+   * Loads a class by name and reports a failed lookup as NoClassDefFoundError. WSProxy refers to
+   * its own types directly; the method remains for the rest of the package.
+   */
   static Class loadClass(String cspec) {
       try { return Class.forName(cspec); }
       catch (ClassNotFoundException cnfex) {
@@ -183,25 +173,14 @@
   static private Method hashCodeMethod;
   static private Method toStringMethod;
   static private Method equalsMethod;
-  static private Class objectClass;
-  static private Class applicationModuleClass;
-  static private Class viewObjectClass;
 
   static {
     // Resolves the three Object methods once, so invoke can match them with Method.equals.
     try {
-      if (objectClass == null)
-        objectClass = loadClass("java.lang.Object");
-      hashCodeMethod = objectClass.getMethod("hashCode", null);
-      if (objectClass == null)
-        objectClass = loadClass("java.lang.Object");
+      hashCodeMethod = Object.class.getMethod("hashCode", null);
       equalsMethod =
-        objectClass.getMethod("equals", new Class[] { (objectClass == null ?
-                                                       loadClass("java.lang.Object") :
-                                                       objectClass) });
-      if (objectClass == null)
-        objectClass = loadClass("java.lang.Object");
-      toStringMethod = objectClass.getMethod("toString", null);
+        Object.class.getMethod("equals", new Class[] { Object.class });
+      toStringMethod = Object.class.getMethod("toString", null);
     } catch (NoSuchMethodException e) {
       // Reported as an error, which makes class initialization fail.
       throw new java.lang.NoSuchMethodError(e.getMessage());
